The GroMore native ad can report success without anything real to show, and in one case it reports nothing at all.

When rendering succeeds but no ad view can be built, it still reports the ad as shown. It then passes either nothing or an empty template as the ready view. A non-express ad is rendered anyway and ends the same way. If the render result arrives after the activity has finished, the caller never hears back.

Building the view also empties the express view's previous parent completely, not just detaching the express view, and clears our container before it knows it has something to put there.

Every load attempt should end in either a usable view or an error.

The native ad flow here has three ways to end. It can fail, reported through notifyError. It can succeed, reported through notifyShown followed by notifyViewReady. It can be dismissed through the dislike callback. The caller built by the factory probably waits for one of these before it moves on to another source or shows the view. So every path from loadAd should land in exactly one of them, and a success should carry a view worth showing. Today that does not hold.

In onRenderSuccess the current code returns silently when the activity is null or finishing. The comment above it says so plainly: nothing is reported at all. For a caller waiting on an outcome, that attempt simply never finishes. The activity going away is a failure of this attempt, not a non-event, so it should be reported through notifyError like the other early exits in startAd.

The next problem is the order in that callback. It calls notifyShown first. Only then does it call inflateExpressView, and it passes whatever comes back straight into notifyViewReady. inflateExpressView returns null in two cases: a missing argument, or an ad that is not an express ad. A non-express ad therefore yields shown plus a ready view of null. I want the view built first. Shown and ready should be reported only when that view is non-null, and notifyError otherwise. The relative order of notifyShown and notifyViewReady stays as it is. The only difference is that the inflation now happens before either one.

The non-express case is better caught earlier. onAdLoaded takes the first ad, attaches express listeners and calls render(), even though the template path can only handle an express ad. I want onAdLoaded to check isExpressAd() right after the null check. If the check fails, it should destroy that ad, clear nativeAd and report the error. This avoids rendering an ad we already know we cannot place. Clearing nativeAd also means a later destroy() does not release the same ad twice. I keep the null check in onRenderSuccess as well, because that is the last point before the container is touched.

inflateExpressView has its own flaw. It clears the container and adds the inflated template before it even asks for the express view. If getExpressView() returns null, the comment admits the empty template is still returned. The caller then gets an empty frame reported as ready, and whatever was in the container before has been wiped. I want to fetch the express view first and return null when there is none, leaving the container alone. With the render callback change, that null then becomes an error.

The same function detaches the express view by calling removeAllViews() on its old parent. That removes every sibling the parent holds, not just the view we need to move. removeView(express) is the precise operation. Since getParent() returns a ViewParent, I check that it is a ViewGroup before casting. That needs the ViewParent import. This guards against a parent that is not a ViewGroup, where the present unconditional cast would throw a ClassCastException.

The template is inflated with attachToRoot false, so I can inflate it and look up frame_pro_more_container without touching the container at all. Only once the express view is sitting inside the template's frame do I clear the container and attach the template. Until that point every failure returns null and leaves the container as it was. I also return null if the frame is not found. Today the code would call addView on a null FrameLayout there and crash inside the render callback.

I considered keeping notifyShown where it is and only skipping notifyViewReady for a null view. That would still tell the caller the ad was shown when nothing can be displayed, which is the same false report in a smaller form. I also considered reporting shown from onAdShow instead of onRenderSuccess. That changes when shown fires on the success path, and fixing these failure cases does not require it, so onAdShow stays empty.

Take two example inputs. In the first, the loaded ad is an express ad whose getExpressView() returns null. Today onRenderSuccess calls notifyShown, and inflateExpressView empties the container and adds the bare template. notifyViewReady then receives that template with nothing inside frame_pro_more_container. With the new lines, inflateExpressView returns null before the container is touched. onRenderSuccess calls notifyError, and neither notifyShown nor notifyViewReady fires.

In the second example, the single loaded ad reports isExpressAd() as false. Today the listeners are set and render() is called. If the SDK calls onRenderSuccess, the caller gets notifyShown followed by notifyViewReady(null). With the new lines, onAdLoaded destroys the ad, sets nativeAd to null and calls notifyError. render() is never reached.

A third case is an express ad that renders after the activity has started finishing. Today there is no callback of any kind. With the new lines there is exactly one notifyError.

On edge cases, the express view may already sit in a previous template inside this same container from an earlier inflation. Detaching it from that old frame and then clearing the container is safe, because the old template is thrown away either way. The dislike path still clears the container and reports a dismissal, unchanged. destroy() stays as it is. The file header and the comments on onRenderSuccess and inflateExpressView currently describe the old behaviour: a silent return, a null passed on, an empty template returned, a parent emptied of all children. Each has to be reworded so it stays true.

A test should drive onRenderSuccess with a finishing activity and assert a single error and no shown. It should give inflateExpressView an express ad with no express view and assert a null result and an untouched container. It should load a non-express ad and assert an error with render() never called. It should place the express view in a parent with a sibling and confirm the sibling survives while the express view ends up inside the template frame. Finally, it should check that the normal express path still yields notifyShown followed by notifyViewReady with the template.

@@ -4,7 +4,7 @@
  * reporting an error at once: mediation config loaded, a live activity and a non-null container.
  * Control goes from loadAd to onAdLoaded, which keeps the first ad, attaches listeners and calls
  * render, then to onRenderSuccess, which inflates the view through inflateExpressView and reports
- * it ready. destroy releases only nativeAd.
+ * it ready, or reports an error when no view can be built. destroy releases only nativeAd.
  */
 package app.ads.nativead;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -77,27 +78,37 @@
                     notifyError();
                     return;
                 }
-                // Only the first ad is used.
+                // Only the first ad is used, and it must be an express ad because only express
+                // ads can be placed in the template.
                 nativeAd = ads.get(0);
                 if (nativeAd == null) {
                     notifyError();
                     return;
                 }
+                if (!nativeAd.isExpressAd()) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                    notifyError();
+                    return;
+                }
                 nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
                     @Override
                     public void onRenderSuccess(float width, float height) {
-                        // The render callback can arrive after the activity has finished, and in
-                        // that case nothing is reported at all.
+                        // The render callback can arrive after the activity has finished; the
+                        // attempt is then reported as failed so the caller is not left waiting.
                         if (activity == null || activity.isFinishing()) {
+                            notifyError();
                             return;
                         }
+                        // The view is built first, so shown and ready are reported only when
+                        // there is a view to show; otherwise the attempt is reported as failed.
+                        View view = nativeAd != null ? inflateExpressView(container, nativeAd) : null;
+                        if (view == null) {
+                            notifyError();
+                            return;
+                        }
                         notifyShown();
-                        if (nativeAd != null) {
-                            // inflateExpressView returns null for a non-express ad, and that null
-                            // is passed on to notifyViewReady.
-                            View view = inflateExpressView(container, nativeAd);
-                            notifyViewReady(view);
-                        }
+                        notifyViewReady(view);
                     }
 
                     @Override
@@ -197,9 +208,10 @@
     /******** 渲染 *******/
     public final View inflateExpressView(@Nullable ViewGroup container, @Nullable GMNativeAd gmNativeFullAd) {
 
-        // Returns null when an argument is missing or the ad is not an express ad; otherwise it
-        // clears the container, inflates the template into it and places the express view in the
-        // template's inner frame.
+        // Returns null, leaving the container untouched, when an argument is missing, the ad is
+        // not an express ad, it has no express view or the template lacks its inner frame;
+        // otherwise it places the express view in the template's inner frame, clears the
+        // container and adds the template to it.
         if (container == null || gmNativeFullAd == null) {
             return null;
         }
@@ -214,26 +226,35 @@
         int feedContainerId = R.id.frame_pro_more_container;
 
         //2.加载模板        
-        container.removeAllViews();
+        // The express view is fetched first: without one there is nothing to show, so null is
+        // returned and the container is left as it is.
+        View express = gmNativeFullAd.getExpressView();
+        if (express == null) {
+            return null;
+        }
         // Inflating with attachToRoot false uses the container only for layout params, so the
         // explicit addView below is what attaches the template.
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View feedView = inflater.inflate(feedTemplateId, container, false);
-        container.addView(feedView);
 
         //3.填充数据
         FrameLayout mContainer = feedView.findViewById(feedContainerId);
-        // If the ad has no express view, the empty template is still returned.
-        View express = gmNativeFullAd.getExpressView();
-        if (express != null) {
-            // A view can have only one parent, so its old parent is emptied of all children first.
-            if (express.getParent() != null) {
-                ((ViewGroup) express.getParent()).removeAllViews();
-            }
-            // The express view fills the frame's width and takes its own content height.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            mContainer.addView(express, lp);
-        }
+        if (mContainer == null) {
+            return null;
+        }
+        // A view can have only one parent, so it is detached from its old parent first; any
+        // other children of that parent stay where they are.
+        ViewParent parent = express.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(express);
+        }
+        // The express view fills the frame's width and takes its own content height.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mContainer.addView(express, lp);
+
+        // Only now that the template holds the express view is the container replaced.
+        container.removeAllViews();
+        container.addView(feedView);
         return feedView;
     }
 }
